Sorting by whole-number or date fields is wasteful: every single comparison turns both values into text first, and dates are then formatted a second time. On long lists that cost dominates the sort. These common keys should compare cheaply, with the resulting order unchanged, except that dates before 1970, which currently sort backwards among themselves, should come out in true time order.

compareField runs for every key of every pair that the sort looks at, since FieldComparator calls it for each name in turn, so anything it allocates is multiplied by the number of comparisons. At present it calls toString on both values before it knows what they are. Two numbers are then parsed back from that text into BigDecimal objects. Two dates are worse off: their toString text is built and thrown away, and both times go through formatNumberPadded so that a string comparison can stand in for a numeric one.

None of that is needed when the value already fits in a long. Byte, Short, Integer and Long convert to long without loss, and a Date offers getTime, so one Long.compare settles either case. I put both checks ahead of the toString calls and let everything else carry on to the text and decimal code. I keep Double and Float on the decimal path on purpose: Double.compare puts -0.0 before 0.0, while the decimal comparison treats them as equal, and a speed-up should not shift that. Mixed pairs such as an Integer against a Double also stay there, as does any Number type outside the four.

With ascending order, the integers 7 and 12 become "7" and "12", then two BigDecimal objects, and give -1; the direct comparison gives -1 as well. Dates at 999 and 1000 milliseconds are padded to "0999" and "1000" and give -1, again the same as the direct result. Dates at -2000 and -1000 differ. The width is taken from "-1000", which is five characters, so the padded texts are "-02000" and "-01000" with the usual minus sign, and the comparison yields 1, placing the earlier date last. Long.compare yields -1, which is the right time order. That is the one ordering that changes, and it is a correction.

Null handling has to survive. A null fails every instanceof check, so a pair with a null on either side skips both shortcuts and still fails at toString, as the comment there says. The size of a date result can change too: times 2000 and 5000 give -3 from the string comparison today and -1 afterwards. Only the sign should matter to a comparator, but it is worth checking that FieldComparator relies on nothing more. Negating the result for descending order is safe because Long.compare returns only -1, 0 or 1. formatNumberPadded is no longer needed by this comparison, but I leave it in place because other code may call it.

Tests should pin down ascending and descending order for Integer and Long fields, including negatives and a pair of one Integer and one Long. They should also cover dates on both sides of 1970 and two dates before it, an Integer against a Double, 0.0 against -0.0 staying equal, and a null value still raising the exception from compareField.

@@ -19,13 +19,23 @@
         Object o1 = getFieldValue(e1, fieldName);
         Object o2 = getFieldValue(e2, fieldName);
 
+        // Whole numbers and dates fit in a long, so they compare directly without building any text.
+        if (isWholeNumber(o1) && isWholeNumber(o2)) {
+            int c = Long.compare(((Number) o1).longValue(), ((Number) o2).longValue());
+            return ascending ? c : -c;
+        }
+        if (o1 instanceof Date && o2 instanceof Date) {
+            int c = Long.compare(((Date) o1).getTime(), ((Date) o2).getTime());
+            return ascending ? c : -c;
+        }
+
         // A null field value fails here, and FieldComparator then treats the pair as equal.
         String s1 = o1.toString();
         String s2 = o2.toString();
 
-        // Numbers compare by numeric value; dates are padded to the same width so that string comparison orders them numerically
         if (o1 instanceof Number && o2 instanceof Number) {
-            // Exact decimal comparison, so negative values and values of any size order by their value.
+            // Exact decimal comparison for all other numbers, including mixed pairs such as an
+            // Integer and a Double, so values of any size order by their value.
             int c;
             try {
                 c = new BigDecimal(s1).compareTo(new BigDecimal(s2));
@@ -35,21 +45,16 @@
                 c = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
             }
             return ascending ? c : -c;
-        } else {
-            if (o1 instanceof Date && o2 instanceof Date) {
-                long t1 = ((Date) o1).getTime();
-                long t2 = ((Date) o2).getTime();
-                // Both times are padded to the width of the larger one, so 999 and 1000 become
-                // "0999" and "1000" and compare as text in numeric order.
-                int maxLength = Long.toString(Math.max(t1, t2)).length();
-                s1 = formatNumberPadded(t1, maxLength);
-                s2 = formatNumberPadded(t2, maxLength);
-
-            }
         }
 
         // Any other pair, including a number against a string, compares by its toString text.
         return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+    }
+
+    // True for the boxed types whose every value converts to long without loss; false for null.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     public static <E> void sortByFields(List<E> list, String[] fieldNames, boolean[] ascending) {
